The incoming request dialog stays open until somebody answers it. If the user looks away during a call, an old request keeps sitting over the screen and the caller's code never hears a choice.

Let the code that shows the dialog give a request an optional time limit in seconds. While it runs, the negative button should show the seconds left after its label. When time runs out, the request counts as declined: the negative choice is reported and the dialog closes. Answering or closing the dialog earlier must end the count. Dialogs without a limit must behave as they do now.

The dialog only reports a choice from its click listener, which is attached to the positive button and to the negative text. Nothing here is driven by time, so a request nobody touches produces no `clickPositive` and no `clickNegative`. For something that arrives during a call, that is an awkward gap: the request goes stale, but the dialog has no notion of stale.

I want the limit to be opt-in. The audio and video call fragments both build this dialog through its setters, with a negative label of "下次吧" and their own callback, and neither asks for a limit. A plain int field that defaults to 0 gives them what they have today, because 0 means the request waits forever. A new setter, `setAutoDeclineSeconds`, fits the way the rest of the content is supplied, and the constructor can stay as it is.

When the time runs out, the question is what to tell the caller. A third method on the callback interface would be more precise, but both fragments implement that interface anonymously, so an extra abstract method would break them. Treating silence as a refusal is also the natural reading of an unanswered request. So expiry calls `clickNegative` if a callback is set and then calls `dismiss()`. The interface comment says one method is called per button, which is no longer the full story, so it has to mention expiry too.

The next decision is when the count begins. Starting it in the setter would be wrong, since the setter can run before the dialog is on screen and seconds would be lost before the user sees anything. The moment I care about is when the negative view is attached to a window, and the moment to stop is when it is detached. An attach-state listener on `tvNegative` gives both, and it depends only on `View`, so I need not assume which lifecycle hooks the base dialog class offers. Binding probably happens before the window is attached, as is usual for a dialog, so the listener should be in place in time; that order is worth confirming on a device.

Detaching also covers the ways of closing that do not pass through the buttons. If the owner dismisses the dialog, or the back key closes it, the pending task is removed and no late `clickNegative` arrives for a request that is already gone. Such a close still reports nothing by itself. If the same dialog instance is shown again, the view attaches again and the count restarts from the full limit.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds left, which I would have to round to whole seconds, and its handling of the final partial second differs between platform versions. A `Runnable` posted on `tvNegative` once per 1000 ms is simpler: it takes one off `remainingSeconds`, refreshes the label, and either posts itself again or declines. It needs no new import and runs on the main thread, where the view must be touched anyway. A delay of a few milliseconds per tick does not matter for this purpose.

Take a limit of 3 with the label "下次吧". Under the present lines the label reads "下次吧" and stays so until a tap. Under the new ones it reads "下次吧(3s)" on attach, then "下次吧(2s)" and "下次吧(1s)", and at the third tick `remainingSeconds` is 0, so the label returns to "下次吧", `clickNegative` is called and the dialog is dismissed. With no limit set, `startCountDown` finds 0, posts nothing, and the label is still "下次吧".

The label needs care because `setNegativeText` can be called after the view exists. It currently writes its argument straight into the view, which would wipe the seconds until the next tick. I therefore route it through one helper, `updateNegativeText`, which builds the text from the stored label and the remaining seconds. That means the setter must store the value before refreshing, the reverse of its present order. If "拒绝" is set with 2 seconds left, the view shows "拒绝(2s)" at once. With no count running, it shows exactly the string passed in.

A null or empty label is an edge case of the same helper. Concatenating a null would display the word null followed by the seconds, so the suffix is only added when there is a label to follow. Without one the view receives the stored value unchanged, as it does now, and the limit still applies silently.

A tap has to win over the count cleanly. Detaching would normally stop it, but the callback runs before the dialog goes away, and a callback might take a while or the base class might animate its closing. I stop the count as the first thing in `onClick`, so a user who accepts in the last second cannot also be reported as declining. Everything runs on one thread, so a tap and a tick cannot interleave.

The new setter should work both before and after creation, like the others. Before the view is attached it only stores the number. If the view is attached, it restarts the count with the new value, and since starting always stops the previous count first, two counts can never run together. Passing 0 or a negative number to a dialog on screen cancels the limit and restores the plain label.

A test should pin down these outcomes: with a limit of 3, one `clickNegative` after three seconds and then a dismissed dialog; a positive tap at two seconds gives one `clickPositive` and nothing later; dismissing from outside gives no callback; and with no limit, neither label nor callback changes as time passes. Changing the label during a count and showing the dialog a second time deserve a case each. One thing to check by eye is that the layout has room for the slightly longer negative label.

@@ -4,6 +4,7 @@
  * Each setter stores its value and also updates the view if it already exists. bindViewData copies
  * the stored values into the views when the dialog is built, so setters work both before and after
  * creation. Either button calls the callback if one is set, then dismisses the dialog.
+ * An optional time limit counts down on the negative button and declines the request at 0.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -33,6 +34,12 @@
     private String avatarUrl;
 
     private int contactTypeImage;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Time limit for an answer; 0 means the dialog waits forever.
+    private int autoDeclineSeconds;
+    // Seconds left in the running count; 0 when no count is running.
+    private int remainingSeconds;
 
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -89,6 +96,19 @@
         // ignores a fast second tap on either button.
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_negative), clickListener);
         ClickUtils.applyGlobalDebouncing(btnPositive, clickListener);
+
+        // The count runs only while the dialog is on screen, however it gets closed.
+        tvNegative.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     /**
@@ -97,6 +117,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An answer ends the count, so expiry cannot report a second choice.
+            stopCountDown();
             switch (v.getId()) {
                 case R.id.btn_positive://确定
                     // For a plain object, isNotEmpty works as a null check.
@@ -116,6 +138,45 @@
         }
     };
 
+    /**
+     * Runs once per second during a count and takes the negative choice when it reaches 0.
+     */
+    private Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateNegativeText();
+            if (remainingSeconds > 0) {
+                tvNegative.postDelayed(this, COUNT_DOWN_INTERVAL);
+                return;
+            }
+            if (ObjectUtils.isNotEmpty(receiveMadamRequestDialogCallback)) {
+                receiveMadamRequestDialogCallback.clickNegative();
+            }
+            dismiss();
+        }
+    };
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDeclineSeconds > 0) {
+            remainingSeconds = autoDeclineSeconds;
+            updateNegativeText();
+            tvNegative.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountDown() {
+        tvNegative.removeCallbacks(countDownTask);
+        remainingSeconds = 0;
+        updateNegativeText();
+    }
+
+    private void updateNegativeText() {
+        boolean showSeconds = remainingSeconds > 0 && ObjectUtils.isNotEmpty(negativeText);
+        tvNegative.setText(showSeconds ? negativeText + "(" + remainingSeconds + "s)" : negativeText);
+    }
+
     public void setReceiveMadamRequestDialogCallback(ReceiveMadamRequestDialogCallback receiveMadamRequestDialogCallback) {
         this.receiveMadamRequestDialogCallback = receiveMadamRequestDialogCallback;
     }
@@ -147,11 +208,22 @@
     }
 
     public void setNegativeText(String negativeText) {
+        // Stored first, because the shown text is built from the stored value.
+        this.negativeText = negativeText;
         if (ObjectUtils.isNotEmpty(tvNegative)){
-            tvNegative.setText(negativeText);
-        }
-
-        this.negativeText = negativeText;
+            updateNegativeText();
+        }
+    }
+
+    /**
+     * Declines the request if it is not answered within this many seconds of being shown. 0 or
+     * less means no limit. On a visible dialog the count restarts with the new value.
+     */
+    public void setAutoDeclineSeconds(int autoDeclineSeconds) {
+        this.autoDeclineSeconds = autoDeclineSeconds;
+        if (ObjectUtils.isNotEmpty(tvNegative) && tvNegative.isAttachedToWindow()) {
+            startCountDown();
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -206,7 +278,8 @@
     }
 
     /**
-     * One method is called per button, just before the dialog dismisses itself.
+     * One method is called per button, just before the dialog dismisses itself. clickNegative is
+     * also called when the limit from setAutoDeclineSeconds runs out.
      */
     public interface ReceiveMadamRequestDialogCallback {
         void clickPositive();
